Searching Hangul text while typing loses the result halfway through a syllable. With the text "한국", matchesInitials accepts "ㅎㄱ" and "한국", but rejects "한구", the state the input passes through just before the last consonant is typed. A live search would drop the entry and then bring it back one keystroke later.

When the final character of the input is a syllable without a closing consonant, it should also match that syllable with any closing consonant. Earlier characters stay strict, lone initial consonants work as before, and everything that matches today must still match.

The scan in matchesInitials knows two ways for an input character to meet a character of setStr. If the setStr character is a Hangul syllable and the input character is an initial consonant, it compares initials. Everything else falls to the else branch, which demands that the two characters be identical. A syllable that is only partly typed therefore has no middle ground: a lone ㄱ is generous, but 구, which carries more information than ㄱ, matches nothing except 구 itself.

That is awkward for anything that filters as the user types. On the way to "한국" the input goes through "한ㄱ", "한구" and "한국". The first and last of these match and the middle one does not, so adding a letter that agrees with the text makes the match vanish. The cause is purely the exact comparison in the else branch; the way the scan restarts after a mismatch is fine.

With setStr "한국" and input "한구", the present lines match 한 at sc 0 and move qc to 1. At sc 1 they compare 구 with 국, find them different, set sc back to 0 and qc to 0, and the loop steps on to sc 1. There 한 is compared with 국, fails, and the loop ends with qc at 0 out of 2, so not every input character is consumed. Under the new lines the second comparison sees that 구 is the last input character and open, accepts 국, and qc reaches 2.

Unicode's layout makes the test cheap. Within the precomposed block, syllables that share an initial and a vowel sit together in runs of 28: the open syllable first, then one for each of the 27 finals. An open syllable is thus one whose offset from HANGUL_SYLLABLE_START divides evenly by 28, and the syllables that extend it are the 27 code points after it. 구 is U+AD6C, offset 364, which is 13 times 28, and 국 is U+AD6D, the very next code point. I add the run length as a constant beside SYLLABLES_PER_INITIAL, whose 588 is 21 such runs.

I limit the looser rule to the last input character. Only that one can still be under composition; once another character follows, the user has settled on the syllable. Relaxing every position would let "하국" match "한국", which is a different word rather than an unfinished one. With the limit, 하 is not last, so it is still compared exactly and "하국" stays rejected, just as it is now.

The two branches in the loop repeat the same advance and restart steps, and a third rule would mean a third copy. I would rather put the question of whether one character accepts another into a private helper, and leave the loop with a single advance and a single restart. The helper needs to know whether the input character is the last one, which the loop works out from qc. The restart stays correct, because the answer for any pair depends only on the two characters and the input position, not on how the scan got there, so going back to one character after the start of the failed attempt skips no candidate.

Nothing that matches now can stop matching. The initial-consonant comparison is unchanged and is still tried first when the setStr character is a syllable, and the range for an open syllable includes the syllable itself, so 구 still matches 구. The top of the range is safe as well: the last open syllable is 히 at U+D788, and its run ends at U+D7A3, which is exactly HANGUL_SYLLABLE_END. An empty input never enters the loop, so it still counts as fully consumed.

The visible effect is that matchesInitials returns true in more cases: an input ending in 구 now also finds 국 or 군. For a search that is what is wanted, but any caller that uses the method as a strict containment test would notice, so that is worth checking. I leave out two related composition states: a simple final growing into a compound one, as 갑 does on the way to 값, and a final that later moves to the next syllable, as in 한 before 하나. Both need tables of consonants rather than one arithmetic step, and the open syllable is the state that nearly every closed syllable passes through.

Tests should pin "한구" and "하" against "한국" as matches, and "하국" and "한고" as non-matches, since 고 has another vowel. "ㅎㄱ" and "한국" should keep matching. A restart case such as "한한국" with "한구" is useful too: the first attempt fails at the second 한, and the next one must still reach the looser comparison at 국. Finally, 힣 should be accepted for 히, to hold the upper edge of the block. The comments that describe the matching rule need to mention the new case, in the header as well as on the method.

@@ -1,7 +1,8 @@
 /*
  * Matches an input as a contiguous run inside a string, letting each initial-consonant jamo in the
  * input stand for any Hangul syllable that begins with it. The constants give the precomposed
- * syllable block and its 19 initials in composition order. matchesInitials relies on the three
+ * syllable block and its 19 initials in composition order. An open syllable that ends the input
+ * also stands for the same syllable with any final. matchesInitials relies on the character
  * helpers to classify and map characters.
  */
 package com.tormevex.base.util;
@@ -14,6 +15,11 @@
     public static final char HANGUL_SYLLABLE_START = '\uAC00';
     public static final char HANGUL_SYLLABLE_END = '\uD7A3';
     public static final char SYLLABLES_PER_INITIAL = '\u024C';
+    /**
+     * Syllables sharing an initial and a vowel form a run of this length: the open syllable first,
+     * then one for each of the 27 finals.
+     */
+    public static final char SYLLABLES_PER_VOWEL = '\u001C';
     /**
      * The order must follow Unicode syllable composition, since toInitialConsonant indexes this
      * array by block position.
@@ -44,8 +50,29 @@
     }
 
     /**
+     * An open syllable has an initial and a vowel but no final, like 하 or 구.
+     */
+    public static boolean isOpenSyllable(char c) {
+        return isHangulSyllable(c) && ((c - HANGUL_SYLLABLE_START) % SYLLABLES_PER_VOWEL == 0);
+    }
+
+    private static boolean matchesCharacter(char target, char input, boolean lastInput) {
+        if (isHangulSyllable(target)) {
+            // With setStr "한국", the input "ㅎㄱ" matches each syllable through its initial.
+            if (isInitialConsonant(input))
+                return input == toInitialConsonant(target);
+            // Only the last input character can still be waiting for its final, so "한구" matches
+            // "한국" but "하국" does not.
+            if (lastInput && isOpenSyllable(input))
+                return (target >= input) && (target < input + SYLLABLES_PER_VOWEL);
+        }
+        return input == target;
+    }
+
+    /**
      * <p>
-     * 判断inputStr是否在setStr中连续出现，韩文初声可匹配以其开头的音节
+     * 判断inputStr是否在setStr中连续出现，韩文初声可匹配以其开头的音节，
+     * 末尾无收音的音节可匹配带任意收音的同一音节
      * </p>
      */
     public static boolean matchesInitials(String setStr, String inputStr) {
@@ -60,24 +87,13 @@
         // Characters before the first match are skipped. Once part of the input has matched, a
         // mismatch restarts the scan one character after where that match began.
         for (; (sc < setStr.length()) && (qc < inputStr.length()); sc++) {
-            if (isHangulSyllable(setStr.charAt(sc)) && isInitialConsonant(inputStr.charAt(qc))) {
-                // With setStr "한국", the input "ㅎㄱ" matches each syllable through its initial. A
-                // full syllable in the input is compared exactly in the else branch.
-                if (inputStr.charAt(qc) == StringMatcher.toInitialConsonant(setStr.charAt(sc)))
-                    qc++;
-                else if (qc > 0) {
-                    sc -= qc;
-                    qc = 0;
-                }
+            boolean lastInput = (qc == inputStr.length() - 1);
+            if (matchesCharacter(setStr.charAt(sc), inputStr.charAt(qc), lastInput)) {
+                qc++;
             }
-            else {
-                if (inputStr.charAt(qc) == setStr.charAt(sc)) {
-                    qc++;
-                }
-                else if (qc > 0) {
-                    sc -= qc;
-                    qc = 0;
-                }
+            else if (qc > 0) {
+                sc -= qc;
+                qc = 0;
             }
         }
         // This is true only when every input character was consumed, so an empty input returns
